The toast test on the transcendent-equation screen can pass when it should fail. After the first bad bound it checks the toast text. It then tries a lone minus and checks the text again. If the second attempt showed no toast at all, the leftover toast from the first attempt would still satisfy the check. The test also covers only an empty B and a lone minus in A. The test should prove that each unparseable bound raises its own toast, in either field. It should also show that valid intervals, including one with no root, raise none.

Today `emptyBoundOrLoneMinusShowsTheToast` enters X = 1, then calls `resolve("0", "")` and asserts an empty result and the text "Enter all coefficients" from `toast()`. It repeats the same two assertions for `resolve("-", "1")`. `toast()` comes from `Taps`, and it probably reports the most recent toast the application has shown. Nothing between the two halves clears that record. The second `toast()` assertion therefore says nothing new.

Take the case where the activity parsed "-" leniently, or simply returned early without a toast. The result line stays "" because it was never written, and `toast()` still returns the first toast's "Enter all coefficients". Both assertions pass, and the regression goes unnoticed. The same blind spot affects the empty-result check. The result view starts empty, so on its own it cannot separate "rejected with a toast" from "did nothing".

The fix has to make each rejection count its own toast. Robolectric, which the file already uses, provides `ShadowToast` with a static `reset()` and `shownToastCount()`. Resetting before each bad resolve and asserting exactly one shown toast pins the behaviour down. Only after that does reading `toast()` mean anything. An alternative is to compare counts before and after without resetting. That works, but it spreads arithmetic through every case. A reset keeps each check self-contained and reads plainly.

I put this in a small helper next to `resolve`, called `rejects(a, b)`. It resets the toast record, asserts that `resolve(a, b)` returns "", asserts `shownToastCount()` is 1, and then asserts the toast text. It builds on `resolve` rather than duplicating it. The bounds are still typed over whatever the fields held, as `resolve` already documents, so consecutive calls do not leak input into each other.

With the helper, the missing cases cost one line each. The test now checks an empty A with a valid B, `rejects("", "2")`, and a lone minus in B, `rejects("0", "-")`, alongside the two existing cases. The comment above them says both fields are covered and each toast is fresh. The functions X and 1 stay as they are, so every case differs only in the bounds.

The complement matters as well. A toast that fired on every resolve would also satisfy the tightened checks. `findsEveryRootOrSaysThereIsNone` uses only parseable bounds: [-2, 2] twice, then [5, 15]. One of those intervals yields "No solutions", and that answer belongs in the result line, not in a toast. I reset the record at the start of that test, so anything from activity setup is cleared, and assert `shownToastCount()` is 0 at its end. That pins the toast to unparseable bounds only. It relies on the activity reporting "No solutions" only through the result line, which the existing assertion on `textView20` already suggests.

Two worked examples. Under the present lines, `resolve("-", "1")` with no toast yields "" and a stale "Enter all coefficients", and the test passes. Under the new lines, `rejects("-", "1")` resets first. If no toast appears, `shownToastCount()` is 0 and the assertion for 1 fails before the text is read. For the roots test, X^2 = -1 on [-2, 2] still gives "No solutions". If that path ever started toasting, the count at the end would be 1, not 0, and the test would say so.

Nothing is loosened. Every existing assertion on result text and toast text survives, either inline or inside the helper. The only new dependency is the `ShadowToast` import from the Robolectric library already on the test classpath. Other tests keep their behaviour. The first test never reads toasts, and Robolectric resets shadow state between tests anyway, so the explicit resets only matter within a single test.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class TranscendentActivityTest {
@@ -50,6 +51,18 @@
         return text(screen, R.id.textView20);
     }
 
+    /**
+     * Types bounds that cannot be parsed and checks that exactly one new toast asks for them. The
+     * toast record is cleared first, so a toast left over from an earlier call cannot make the
+     * check pass.
+     */
+    void rejects(String a, String b) {
+        ShadowToast.reset();
+        assertEquals("", resolve(a, b));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Enter all coefficients", toast());
+    }
+
     @Test
     public void solvesSinXEqualsHalfXFromTheStartScreenAndCleans() {
         screen = screen(fromStart(R.id.buttonTrans, TranscendentActivity.class));
@@ -73,6 +86,7 @@
 
     @Test
     public void findsEveryRootOrSaysThereIsNone() {
+        ShadowToast.reset();
         // X^2 = 2 on [-2, 2] has two roots, ±1.414, printed to two decimals as ±1.41.
         keys(R.id.editFotX, R.id.buttonX, R.id.buttonXy, R.id.button2);
         keys(R.id.editGotX, R.id.button2);
@@ -88,17 +102,20 @@
         keys(R.id.editFotX, R.id.buttonLog, R.id.buttonX);
         keys(R.id.editGotX, R.id.button1);
         assertEquals("X1 = 10.00", resolve("5", "15"));
+
+        // Every bound above parses, so no toast may appear, not even for "No solutions".
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void emptyBoundOrLoneMinusShowsTheToast() {
         keys(R.id.editFotX, R.id.buttonX);
         keys(R.id.editGotX, R.id.button1);
-        // An empty bound and a lone minus both fail to parse. Each shows the toast and leaves the
-        // result empty.
-        assertEquals("", resolve("0", ""));
-        assertEquals("Enter all coefficients", toast());
-        assertEquals("", resolve("-", "1"));
-        assertEquals("Enter all coefficients", toast());
+        // An empty bound and a lone minus fail to parse in either field. Each shows a fresh toast
+        // and leaves the result empty.
+        rejects("0", "");
+        rejects("", "2");
+        rejects("-", "1");
+        rejects("0", "-");
     }
 }
